A ConversationExtra can carry a vendor's name and rating, but not how many reviews the rating rests on, which picture belongs to the vendor, or the vendor's slug. A screen opened with it has to obtain those details elsewhere, even when the caller already holds them. Let callers pass all three as optional details that survive parcelling, with unknown kept distinct from zero for the review count. Also let the receiver ask whether the rating is backed by at least one review. Existing Kotlin and Java callers must keep compiling unchanged, and get empty values for the new details.

ConversationExtra exists to carry what the caller already knows about a conversation to the next Android component. The header comment says that it holds thirteen fields, written in constructor order, and the last of them is guest. None of the thirteen says how many reviews stand behind the rating, where the vendor's picture is, or what the vendor's slug is. A caller that holds those values has nowhere to put them, so the receiver has to get them some other way or do without.

I want three further optional properties: reviewCount as a nullable Int, and vendorImageUrl and vendorSlug as nullable strings. They belong in this class rather than in separate intent extras, because they describe the same vendor and should travel with the other vendor details. Separate extras would also need their own keys and their own null handling at each end. All three default to null, which means that the caller does not know the value.

The main constraint is construction. InboxDeepLinkParser is Java and builds the object with thirteen positional arguments, ending in two empty strings and 0. Java cannot use Kotlin default arguments, so if I only append parameters to the primary constructor, the full constructor takes sixteen arguments and that call no longer compiles. Kotlin callers are not affected in the same way, because the compiler fills in the defaults for them.

Marking the primary constructor with @JvmOverloads solves this. Since every parameter after threadId has a default, the compiler generates shorter constructors by dropping defaulted parameters from the right. One of those takes exactly the thirteen arguments that exist today, with the same types in the same order. A handwritten secondary constructor would also work, but it would repeat the thirteen parameters and would have to be maintained separately, so I prefer the annotation. It does require that the new properties come after guest and that each has a default, and I want to state that rule next to the class.

The position after guest matters for the parcel too. The creator reads by position, and writeToParcel ends with guest: a flag of 0 when it is null, otherwise a flag of 1 followed by the number. If I append the new values after that block and read them after guest's read, everything before them keeps its place. Inserting vendorSlug beside the other slugs would look tidier, but it would shift positional arguments for every caller and move the later parcel reads as well.

For reviewCount I follow the existing encoding for nullable numbers. It would be shorter to write -1 or 0 for a missing count, but 0 is a real value here: a vendor with no reviews is different from a vendor whose count the caller never received. The flag keeps the two apart. The two strings need no flag, because writeString accepts null and readString gives null back. For the same reason they must not get the !! that origin and date have, since null is a legitimate value for them.

Take the object that the deep link parser builds with threadId "42". Under the present code the parcel ends with an empty origin, an empty date, then 1 and 0 for guest. Under the new code the same call still gives guest the value 0, and the parcel continues with a 0 flag for reviewCount and two null strings. Reading it back gives null for reviewCount, vendorImageUrl and vendorSlug, so the receiver sees that nothing is known about them.

Now take a caller that knows a rating of 4.5 from 12 reviews and has the slug "rose-hall" but no picture. At present there is no argument for the 12 or the slug, so both are lost. With the new properties, the part after guest is 1, 12, a null string and "rose-hall", and the creator returns reviewCount 12, vendorImageUrl null and vendorSlug "rose-hall". If the count is 0, the parcel holds 1 and 0, and it comes back as 0 rather than null.

A receiver will probably want to know whether the rating is worth showing, and that answer depends on two nullable values. I add hasReviews() for it, which is true only if rating is not null and reviewCount is known and greater than 0. For 4.5 with 12 it returns true. It returns false for 4.5 with 0, for 4.5 with a null count, and for a count of 12 with no rating. Because null and 0 both give false, a receiver that needs to tell them apart should read reviewCount itself. I make it a function rather than a stored property, so it adds nothing to the constructor or the parcel, and Java code can call it by the same name.

There are some smaller effects to accept. As this is a data class, the three properties take part in equality, hashing, the printed form and copy. Two extras that differ only in reviewCount are therefore unequal, which is right for a value carrier. I do not validate the picture address or the slug, and a negative count is carried as given, although hasReviews() returns false for it.

The parcel becomes longer, so writer and reader must agree on the layout. A Parcel is meant for passing data between running components and not for storage, so both sides normally come from the same build. It still has to be checked that nothing in the program writes these bytes to disk. The comments also need care: the header's count of thirteen becomes sixteen, and the creator's comment should explain how the values after guest are read.

A test should write an extra with all three new values set, rewind the parcel, and compare the result from CREATOR with the original. A second test should do this with the defaults, and a third with reviewCount at 0 to fix the difference from null. Writing two extras into one parcel and reading both back is also worthwhile, because a misaligned read at the end of the first would corrupt the second. Finally, a Java test that calls the thirteen-argument constructor guards the compatibility that the annotation provides, and a few cases for hasReviews() cover the combinations above.

@@ -1,6 +1,6 @@
 /*
  * Packs a conversation's thread and vendor details, most of them optional, into a Parcelable for
- * passing between Android components. writeToParcel writes the thirteen fields in constructor
+ * passing between Android components. writeToParcel writes the sixteen fields in constructor
  * order. Each nullable number becomes a 0/1 flag, followed by its value only when the flag is 1.
  * The creator reads the fields back by position in the same order, so adding, removing or
  * reordering a field must be done the same way on both sides, or later reads pick up the wrong
@@ -11,7 +11,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ConversationExtra(
+/**
+ * Java callers pass the constructor arguments by position and cannot use Kotlin's default values,
+ * so the constructor is annotated with @JvmOverloads. A new property has to come last and have a
+ * default value. The shorter argument lists that callers already pass then keep compiling.
+ *
+ * @property reviewCount number of reviews behind [rating]. Null means that the caller does not
+ * know the number, while 0 means that the vendor has no reviews.
+ * @property vendorImageUrl address of the vendor's picture, or null if the caller has none.
+ * @property vendorSlug slug of the vendor, next to [categorySlug] and [citySlug], or null if the
+ * caller does not know it.
+ */
+data class ConversationExtra @JvmOverloads constructor(
     val threadId: String?,
     val categoryId: Int? = null,
     val categorySlug: String? = null,
@@ -24,7 +35,10 @@
     val vendorPrice: String? = null,
     val origin: String = "",
     val date: String = "",
-    val guest: Int? = 0
+    val guest: Int? = 0,
+    val reviewCount: Int? = null,
+    val vendorImageUrl: String? = null,
+    val vendorSlug: String? = null
 ) : Parcelable {
 
     companion object {
@@ -37,7 +51,9 @@
         override fun createFromParcel(parcel: Parcel): ConversationExtra {
             // Each argument consumes parcel data in writeToParcel's order. For example, a null
             // categoryId writes only a 0, so the next read is categorySlug's string. origin and
-            // date are non-null properties, so their reads are asserted with !!.
+            // date are non-null properties, so their reads are asserted with !!. The vendor details
+            // after guest are all optional: reviewCount has a 0/1 flag like the other nullable
+            // numbers, while vendorImageUrl and vendorSlug are strings that may be read as null.
             return ConversationExtra(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -51,13 +67,25 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ConversationExtra?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether [rating] is backed by at least one review. This is false if there is no rating,
+     * if the vendor has no reviews, and also if the number of reviews is unknown. Callers that need
+     * to tell the last two cases apart should read [reviewCount].
+     */
+    fun hasReviews(): Boolean {
+        return rating != null && reviewCount != null && reviewCount > 0
     }
 
     override fun describeContents(): Int {
@@ -105,5 +133,15 @@
             parcel.writeInt(1)
             parcel.writeInt(guest)
         }
+        // Unlike guest, reviewCount defaults to null, so an instance built with defaults writes
+        // only the flag 0. A known count of 0 writes flag 1 and then 0.
+        if (reviewCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(reviewCount)
+        }
+        parcel.writeString(vendorImageUrl)
+        parcel.writeString(vendorSlug)
     }
 }
